Observable hands back a Subscriber from subscribe and observe, but there is no way to give that handle back. Once registered, a callback keeps receiving values for the life of the property. Callers need a simple way to detach a subscriber they registered earlier.

Today subscribe and observe wrap the callback in a Subscriber, append it through addSubscriber and return the handle. addSubscriber rebuilds the list with r0.u.g.a0 and writes it back through setSubscribers. Nothing ever takes an entry out again. The only escape is for a caller to read getSubscribers, filter it by hand and call setSubscribers. That means every component that binds to a property, such as a field component returning a Subscriber from bind, has to know the storage details to stop listening. The returned handle is therefore useless as a token.

I want an unsubscribe method that mirrors addSubscriber. It copies the current list into a new ArrayList, removes the given subscriber and writes the copy back through setSubscribers. It never mutates the list it read. This keeps the copy-on-write behaviour addSubscriber already relies on. Code that is iterating getSubscribers at that moment, like the loop that invokes each callback, probably keeps walking the old list without a concurrent modification. Subscriber does not override equals, so remove matches by identity, which is what a handle should do. I only call setSubscribers when something was actually removed. The CombiningProperty is probably watched elsewhere, and a no-op write should not look like a change. The method returns whether the subscriber was found, so callers can tell a stale handle from a live one. A null argument follows the file's existing pattern of i.j with the parameter name, then throw null.

Edge cases: if the same Subscriber was added twice through addSubscriber, one call removes only the first occurrence, so each add is undone by one remove. Removing an unknown subscriber leaves the list and the property untouched. The only other change is the java.util.ArrayList import. Existing callers of subscribe, observe, addSubscriber and getSubscribers behave exactly as before.

For example, with subscribers [a, b], unsubscribe(a) leaves [b] and returns true. A later unsubscribe(a) returns false and writes nothing. Under the present code both calls are impossible and a stays registered. A test should pin down that a removed callback no longer appears in getSubscribers, that the other entries keep their order, and that an unknown handle returns false.

@@ -9,6 +9,7 @@
 package app.ui.model;
 
 import app.phone.codes.CombiningProperty;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.reflect.KProperty;
 import r0.y.c.i;
@@ -70,6 +71,23 @@
     setSubscribers(r0.u.g.a0(getSubscribers(), subscriber));
   }
 
+  /**
+   * Removes the first occurrence of the given subscriber by writing back a new list without it.
+   * Returns false and leaves the list untouched if the subscriber was not registered.
+   */
+  public final boolean unsubscribe(Subscriber<? super T> subscriber) {
+    if (subscriber != null) {
+      List<Subscriber<? super T>> remaining = new ArrayList<>(getSubscribers());
+      boolean removed = remaining.remove(subscriber);
+      if (removed) {
+        setSubscribers(remaining);
+      }
+      return removed;
+    }
+    i.j("subscriber");
+    throw null;
+  }
+
   public final void setSubscribers(List<? extends Subscriber<? super T>> list) {
     this.subscribers.setValue(this, SUBSCRIBER_PROPERTIES[0], list);
   }
